Some login results make the login screen crash instead of finishing the login or reporting a problem. A successful membership upgrade always ends in a crash. A "success" with no response body is treated as a real login. A congratulations response without customer data dies while the dialog is being built. An editor action on the password field that carries no key event also crashes. Each of these cases should either complete normally or show the usual error dialog, so the user is never left on a dead screen after a login attempt.

Several result paths on this screen can throw before the user sees either the next screen or an error. The most certain one is the MembershipUpgradeEvent handler. On success it calls handleLoginResponse(null). The first statement of handleLoginResponse is UserSession.save(event.getResponse(), ...), so a successful upgrade ends in a NullPointerException every time. The method is clearly meant to run the rest of the completion steps, which are analytics, getMyAccount, the remember-me persistence and navigation. Only two places in it actually need the event: the session save and the LoginResponseUpdateEvent, which reposts event.getResponse().

For the null event I see two options. One is to build a synthetic LoginResponseEvent from the current profile. That would mean guessing that UserSession.getCurrentProfile() returns the same type as the response, and I have no grounds for that. The other is to let handleLoginResponse accept a null event and skip the two response-specific steps. An upgrade has probably already updated the session through its own path, so skipping the save is the honest choice. There is also no response to repost. I take the second option: the save goes behind event != null, and the update post now requires both !AppState.registeredWithCard and event != null. Everything else in the method runs as before, and the method's doc comment says so.

The second path is a success event with no response body. In onMessageEvent(LoginResponseEvent), isLoggedIn is set to true as soon as isSuccess() holds. The point-balance and auto-connect checks each test event.getResponse() != null, so with a null response both are skipped and handleLoginResponse(event) runs. That saves a null response into UserSession and then navigates based on whatever getCurrentProfile() returns. Setting isLoggedIn to true also stops ivClose from clearing the pending AppState entries. So a result the screen cannot use is treated as a login, and the user gets no explanation.

I want that case reported like any other failure. The failure branch already shows how this file reports errors: ErrorDialogHelper.showError(getActivity().getSupportFragmentManager(), getContext(), event.getErrorCode(), event.getResponse(), null). The E500108 check tests TextUtils.isEmpty on the error code before using it, so the error code can be empty when that call is reached, and showError is already called with whatever response the event carries. Calling it with the event's error code and a null response therefore matches what the helper already receives. I put this check right after hideLoading("52") and return early, so isLoggedIn stays false and nothing else runs.

The third path is inside the congratulations dialog. That branch is entered only when autoConnectMember equals "success". It then builds subDesc from event.getResponse().getIwaCustomerData().getCardNumber() without checking that the customer data exists. If the data is null the handler throws before the dialog is shown. isLoggedIn is already true at that point, but handleLoginResponse never runs because it waits for the dialog's OK button. The session is not saved and the screen does not move. The remedy is to read the card number only when the customer data is present. subDesc is set only when there is a non-empty card number. Otherwise the dialog shows its title, image and description without the membership line, and the OK button still completes the login.

I considered showing the membership label alone with no number. A label with nothing after it reads like a broken screen, so leaving the line out is better. getCardNumber() is passed straight to formatCardNumber, so it is probably a String and TextUtils.isEmpty can test it. That still has to be checked when compiling. The comment above the assignment explains the two-line HTML join, so I extend it to cover the missing-card case.

The fourth path is the password field's editor listener. The condition checks IME_ACTION_SEARCH and IME_ACTION_DONE, and then reads event.getAction() without a null check. For other IME actions such as next, go or unspecified, Android usually delivers a null KeyEvent, so pressing the soft keyboard's action key can throw instead of doing nothing. Adding event != null before the key checks fixes this. Search, done and a hardware enter key still trigger onLogin. Any other action returns false, as it already does when a KeyEvent is present. The comment above claims the action-id checks short-circuit before the KeyEvent is examined. That is true only for search and done, so I rewrite it to state the null case.

Here are two concrete cases. A MembershipUpgradeEvent with isSuccess() true currently throws at the first line of handleLoginResponse. With the change it skips the save, logs the login analytics and requests account data. It then writes SAVE_USER_NAME, LOGIN_DATE and isRememberMe according to the checkbox, navigates on the profile's SMS verification flag, and posts no LoginResponseUpdateEvent. A LoginResponseEvent with isSuccess() true, a null response and an empty error code currently sets isLoggedIn to true and runs handleLoginResponse with a null response. With the change it hides the loading indicator, shows the error dialog for an empty code, and leaves isLoggedIn false. Closing the screen afterwards then clears AppState.pendingEvent, pendingContentBlock and sendLoginState as it would after any failed login.

Some edge cases remain. A null event combined with AppState.isEGiftFlow still shows loading and posts EGiftLoginRegisterEvent, which matches the normal path. The refreshed point-balance handling and the auto-connect dialog are unaffected for ordinary responses, because the new early return only fires when the response is null. The remaining getResponse() != null tests in the success branch become redundant but stay harmless, and I leave them so that branch keeps its current behaviour.

Callers see little difference. MainActivity sets pendingFragmentName before pushing the fragment, the login link span just constructs the fragment and pushes it, and the bound click handlers keep their names. No public field or method signature changes. handleLoginResponse still takes a LoginResponseEvent and now also accepts null. The Hawk keys and the values written to them stay exactly the same.

A test should pin down four things. First, a successful MembershipUpgradeEvent reaches navigation without throwing and posts no LoginResponseUpdateEvent. Second, a success LoginResponseEvent with a null response leaves isLoggedIn false and goes through ErrorDialogHelper.showError. Third, an auto-connect response whose customer data is null still shows the dialog, with no subDesc, and runs handleLoginResponse when OK is pressed. Fourth, an editor action of IME_ACTION_NEXT with a null KeyEvent returns false and does not call onLogin, while IME_ACTION_DONE with a null KeyEvent still logs in.

@@ -292,13 +292,14 @@
         }
 
         // Search, done and enter on the password field all trigger onLogin. The action-id checks
-        // short-circuit before the KeyEvent is examined.
+        // short-circuit before the KeyEvent is examined, and other IME actions usually arrive
+        // without a KeyEvent, so the enter-key check runs only when one is present.
         edtwhPassword.setKeyboardEnterFunction(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
-                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
                     onLogin();
                     return true;
@@ -354,11 +355,19 @@
      * Handles the login result on the posting thread. On success, a non-empty point-balance list
      * refreshes UserSession and posts MemberClassChangedEvent. When autoConnectMember equals
      * "success" (any case), a congratulations dialog is shown and handleLoginResponse waits for
-     * its OK button; otherwise handleLoginResponse runs at once.
+     * its OK button; otherwise handleLoginResponse runs at once. A success that carries no
+     * response is reported through ErrorDialogHelper.showError and does not count as a login.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(final LoginResponseEvent event) {
         hideLoading("52");
+
+        if (event.isSuccess() && event.getResponse() == null) {
+            // Without a response there is no session to save, so report it like a failed login
+            // and leave isLoggedIn untouched so ivClose still clears the pending entries.
+            ErrorDialogHelper.showError(getActivity().getSupportFragmentManager(), getContext(), event.getErrorCode(), null, null);
+            return;
+        }
 
         if (event.isSuccess()) {
             isLoggedIn = true;
@@ -387,8 +396,13 @@
                 }
                 newInstance.descColor = R.color.grey_qr_txt;
                 // Joins the membership label and the formatted card number with an HTML line
-                // break, so they display on two lines.
-                newInstance.subDesc = getString(R.string.upgraderMember_label_memberShipNo) + "<br/>" + ErrorDialogHelper.formatCardNumber(event.getResponse().getIwaCustomerData().getCardNumber());
+                // break, so they display on two lines. When the response has no customer data or
+                // no card number, the membership line is left out instead of failing, and the OK
+                // button still completes the login.
+                String cardNumber = event.getResponse().getIwaCustomerData() != null ? event.getResponse().getIwaCustomerData().getCardNumber() : null;
+                if (!TextUtils.isEmpty(cardNumber)) {
+                    newInstance.subDesc = getString(R.string.upgraderMember_label_memberShipNo) + "<br/>" + ErrorDialogHelper.formatCardNumber(cardNumber);
+                }
                 newInstance.subDescColor = R.color.home_name_txt;
                 newInstance.subDescBold = true;
                 newInstance.showLine = true;
@@ -428,10 +442,14 @@
      * Completes a login. It saves the session, logs analytics, requests account data, persists the
      * remember-me state and then navigates. Navigation depends on the profile's SMS verification
      * flag: a verified profile goes to a pending flow, a refreshed list or home, and any other
-     * profile goes to ProfileUpdateFragment with the password field cleared.
+     * profile goes to ProfileUpdateFragment with the password field cleared. A null event, as
+     * passed after a membership upgrade, skips saving the response and reposting it as a
+     * LoginResponseUpdateEvent, and otherwise completes the same steps.
      */
     public void handleLoginResponse(LoginResponseEvent event) {
-        UserSession.save(event.getResponse(), cbRememberMe.isChecked(), context);
+        if (event != null) {
+            UserSession.save(event.getResponse(), cbRememberMe.isChecked(), context);
+        }
 
         // Reports "mobile" when ViewUtils.isMobileNumber accepts the username and "email"
         // otherwise, and the value is written under three keys.
@@ -523,8 +541,8 @@
             }
 
             // Unless AppState.registeredWithCard is set, the same response is posted again as a
-            // successful LoginResponseUpdateEvent.
-            if (!AppState.registeredWithCard) {
+            // successful LoginResponseUpdateEvent. Without an event there is no response to post.
+            if (!AppState.registeredWithCard && event != null) {
                 LoginResponseUpdateEvent updateEvent = new LoginResponseUpdateEvent();
                 updateEvent.setSuccess(true);
                 updateEvent.setResponse(event.getResponse());
@@ -555,8 +573,8 @@
         onResume();
     }
     /**
-     * On success, runs handleLoginResponse with no LoginResponseEvent; on failure, shows the error
-     * through getFragmentManager.
+     * On success, runs handleLoginResponse with no LoginResponseEvent, which then skips the
+     * response-specific steps; on failure, shows the error through getFragmentManager.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MembershipUpgradeEvent event) {
